Turning a TbMccCodeInfo row into text does far more copying than the text needs. toInsertSQL, toUpdateSQL and toString fill synchronized buffers that start small and grow several times per call. They also assemble parts in a second builder, turn those into a String, and copy that in again. The column list of the INSERT never changes, yet it is put together piece by piece for every row. Storing or printing many rows repeats this waste each time. Make these three methods cheaper per call, with exactly the same resulting text for every row.

The three methods that turn a row into one line of text all work the same wasteful way. toInsertSQL and toUpdateSQL open a StringBuffer with no size, build their first few words in a separate StringBuilder, call toString on that and append the outcome. toString does the same on a larger scale: all eight fields go into an inner StringBuilder, become a String, are copied into a StringBuffer, and are copied once more into the returned String.

The SQL builders are the ones that matter most. They run once for every row written, and I know that the manager class appends the result of toInsertSQL to a statement of its own, so that text is copied again right after it is made. Whatever toInsertSQL wastes is paid per row. I have no measurement and claim no figure for the gain; the case rests on work that can be counted in the code.

Counting it for the INSERT is easy, because everything before the first value is fixed. With the table name TB_MCC_CODE, the text up to and including the bracket after VALUES is 119 characters long. An unsized StringBuffer starts at 16 and, under the usual JDK rule of doubling plus two, goes to 34, 70 and 142 while that text goes in. So the buffer is reallocated and copied three times before a single value has been looked at, through ten appends that say the same thing for every row.

The fixed part therefore belongs in a constant. The table name still comes from m_sTable, which also serves as the XML root name, so I leave that field as the single source and start the constant at the opening bracket of the column list. It ends with the opening bracket of the VALUES list. Written as string literals joined with plus signs, it is folded by the compiler, so I can keep one column per line for reading without paying for it at run time.

The second half of the cure is a starting size. The fixed text is 134 characters for the INSERT, at most 137 for the UPDATE and 103 for toString, all with the present table name. A capacity of 256 leaves more than a hundred characters for eight values, which is probably enough for codes, user ids, dates, times and an ordinary description. It is only a starting point: a long MCC_DESC makes the builder grow as it does now, and nothing is cut off.

I considered adding up the lengths of the eight fields to get an exact size. That needs a null check for each field, and the quoted form of a value may be longer than the value itself, so the sum would still be an estimate. One constant shared by the three methods is simpler and does nearly all of the good. The price is a somewhat larger temporary array for very short rows, which lives only as long as the call.

StringBuilder can replace StringBuffer because each buffer is a local variable that never leaves its method; only the finished String is returned. The locking in StringBuffer protects nothing here. Both classes append a null reference as the word null, so toString keeps printing null fields that way, and the same holds for whatever StringUtil.toSqlValueWithSQuote hands back.

Take a row with code 1234 and empty strings elsewhere. toString yields [TbMccCodeInfo, two spaces, sMccCode:1234, then the other seven labels with nothing after them and a closing bracket, 107 characters in all. Today the inner builder grows twice to hold its 91 characters, and the outer buffer grows once to take them and once more for the closing bracket. With a single builder of 256, the same 107 characters go in without any growth and are copied out once. The double space after the class name has to survive, so both literals keep their own space.

For the same row, toInsertSQL begins INSERT INTO TB_MCC_CODE(MCC_CODE, MCC_DESC and so on, in both forms. If the helper simply wraps values in quotes, as its name suggests, the statement comes to 154 characters, which forces a fourth growth to 286 today and none from a start of 256. The values are still converted one by one in the same order, so the helper sees the same calls as before.

In toUpdateSQL the opening words go straight into the builder, and the ROWID branch appends its literal and its converted value separately, as the MCC_CODE branch beside it already does. That avoids one more temporary string. The choice between the two branches stays on StringUtil.isEmpty(rowid): a row whose rowid is AAA still ends in WHERE ROWID = and the converted AAA, while an empty rowid still falls back to the code. Rows loaded by the manager get their rowid set, so the ROWID branch is probably the common one.

Two things around the code need care. The comment on toInsertSQL says that both lists are built in matching order; the column list now sits away from the values, so the comment has to point to it and keep the warning about positions. The class is also Serializable. If it relies on the computed serial version id, private static fields do not enter into that computation, and compile-time constants call for no static initializer, which would. An int and a folded String are therefore safe to add, whereas a static value computed at class loading might not be.

A test should pin the complete text and not just fragments: the INSERT for a row with eight different values, so that a swapped column shows up; the UPDATE once with a rowid and once without; and toString with a null field and an empty one. One more case with a description of several hundred characters should show that text beyond the starting capacity comes out whole. Expected strings taken from the present behaviour are the right reference, since nothing in the output may differ.

@@ -18,6 +18,27 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 public class TbMccCodeInfo implements Serializable {
+	/**
+	 * Starting capacity of the builders in toString, toInsertSQL and toUpdateSQL. Their fixed text
+	 * takes 103, 134 and at most 137 characters; the rest is room for the values. It is no limit:
+	 * with longer values the builder simply grows.
+	 */
+	private static final int TEXT_CAPACITY = 256;
+
+	/**
+	 * Fixed part of the INSERT statement between the table name and the first value. The literals
+	 * are joined at compile time. toInsertSQL must append its values in this same order.
+	 */
+	private static final String INSERT_COLUMNS = "(MCC_CODE"
+			+ ", MCC_DESC"
+			+ ", UPT_USERID"
+			+ ", UPT_DATE"
+			+ ", UPT_TIME"
+			+ ", APRV_USERID"
+			+ ", APRV_DATE"
+			+ ", APRV_TIME"
+			+ ") VALUES (";
+
 	/**
 	 * Serves as both the XML root element name in toXML and the table name in toInsertSQL and
 	 * toUpdateSQL.
@@ -470,11 +491,16 @@
 	 * Null fields print as "null" here, while toXML writes them as empty text.
 	 */
 	public String toString() {
-		StringBuffer result = new StringBuffer("[TbMccCodeInfo ");
-		result.append((new StringBuilder(" sMccCode:").append(sMccCode).append(" sMccDesc:").append(sMccDesc)
-				.append(" sUptUserid:").append(sUptUserid).append(" sUptDate:").append(sUptDate).append(" sUptTime:")
-				.append(sUptTime).append(" sAprvUserid:").append(sAprvUserid).append(" sAprvDate:").append(sAprvDate)
-				.append(" sAprvTime:").append(sAprvTime)).toString());
+		StringBuilder result = new StringBuilder(TEXT_CAPACITY);
+		result.append("[TbMccCodeInfo ");
+		result.append(" sMccCode:").append(sMccCode);
+		result.append(" sMccDesc:").append(sMccDesc);
+		result.append(" sUptUserid:").append(sUptUserid);
+		result.append(" sUptDate:").append(sUptDate);
+		result.append(" sUptTime:").append(sUptTime);
+		result.append(" sAprvUserid:").append(sAprvUserid);
+		result.append(" sAprvDate:").append(sAprvDate);
+		result.append(" sAprvTime:").append(sAprvTime);
 		result.append("]");
 		return result.toString();
 	}
@@ -499,24 +525,14 @@
 	}
 
 	/**
-	 * The column list and the VALUES list are built in matching order, so any column added to one
-	 * needs an entry at the same position in the other. The output has the form INSERT INTO
-	 * TB_MCC_CODE(MCC_CODE, ..., APRV_TIME) VALUES (v1, ..., v8).
+	 * The column list comes from INSERT_COLUMNS and the values are appended here in matching order,
+	 * so any column added to one needs an entry at the same position in the other. The output has
+	 * the form INSERT INTO TB_MCC_CODE(MCC_CODE, ..., APRV_TIME) VALUES (v1, ..., v8).
 	 */
 	public String toInsertSQL() {
-		StringBuffer sql = new StringBuffer();
-
-		sql.append((new StringBuilder("INSERT INTO ")).append(m_sTable).append("(").toString());
-		sql.append("MCC_CODE");
-		sql.append(", MCC_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(") VALUES (");
+		StringBuilder sql = new StringBuilder(TEXT_CAPACITY);
+
+		sql.append("INSERT INTO ").append(m_sTable).append(INSERT_COLUMNS);
 
 		sql.append(StringUtil.toSqlValueWithSQuote(getMccCodeDefault()));
 		sql.append(", ");
@@ -544,9 +560,9 @@
 	 * the fallback WHERE clause.
 	 */
 	public String toUpdateSQL() {
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder(TEXT_CAPACITY);
 		
-		sql.append((new StringBuilder("UPDATE ")).append(m_sTable).append(" SET ").toString());
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
 		sql.append("MCC_DESC = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getMccDescDefault()));
 		sql.append(", UPT_USERID = ");
@@ -566,7 +582,8 @@
 		// statement ends in WHERE MCC_CODE = followed by the converted "1234". After setRowid with
 		// a non-empty value, the clause matches on ROWID instead and MCC_CODE is not consulted.
 		if (!StringUtil.isEmpty(rowid)) {
-			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
+			sql.append(" WHERE ROWID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(rowid));
 		} else {
 			sql.append(" WHERE MCC_CODE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getMccCode()));
